The splash routing tests give the view model a fixed quarter of a second and then read whatever its LiveData holds. On a slow machine that can be too short, and the failure then only shows a missing value. A test also doesn't say whether the splash screen was told to do something else as well. Each test should wait as long as it reasonably needs for the outcome it expects, and should fail if that outcome is missing or another of the three appears beside it. An update flag stored as off should be covered too.

The helper splashViewModel() builds the view model and then runs five rounds, each of which sleeps 50 ms and drains the main looper. That comes to about 250 ms, and afterwards the helper returns whatever state the view model is in. It doesn't know what the test is looking for, so it can neither wait longer when the outcome is late nor notice that the outcome never arrived.

The fixed budget is the cause of the problem. The existing comment says that the sleep exists so that background work can post to the main looper, and the duration of that work depends on the machine. If the work needs 400 ms on a loaded build agent, the five rounds end at about 250 ms, and noSessionGoesToOnboarding compares the onboarding component with null. The routing may be entirely correct in that case, but the test fails, and its message doesn't reveal whether the decision was late or wrong.

The second gap is in what the tests read. requiredUpdateAsksForTheUpdate checks that forceUpdateNeeded is true and that no intent is set, but it doesn't look at errors. noSessionGoesToOnboarding reads only the intent's component, so a view model that opened onboarding and also demanded an update would pass. The splash screen should be told one thing, and the tests should hold it to that.

I want each test to name its outcome when it asks for the view model. A small private enum, Outcome, has one entry per LiveData that matters here: CONNECTION_ERROR, FORCED_UPDATE and ROUTE. publishedOutcomes() translates the current LiveData values into a list of these entries. The same list then serves the wait, the exclusivity check and the failure message, so the three can't drift apart.

The simplest alternative is to raise the number of rounds from five to, say, forty. That makes every test pay two seconds even when the decision arrives in the first round, and it still says nothing about a second outcome. Observers on each LiveData with a latch would be another way, but the main looper has to be drained from the test thread, so a thread blocked on a latch would hold back the very posts it waits for. Polling between drains suits this setup better and stays close to the existing loop.

The wait counts rounds and doesn't read a clock. With MAX_WAIT_ROUNDS at 100 and ROUND_MILLIS at 50, the sleeping adds up to at most about five seconds. Counting also keeps the limit independent of any simulated time in the Robolectric environment. The loop checks the outcome before its first sleep, so a value that the constructor sets directly costs no waiting at all.

Stopping at the moment the expected outcome arrives would weaken the negative checks, because a wrong second outcome might be posted slightly later. I therefore keep five further rounds after the wait, as SETTLE_ROUNDS. Those give the same 250 ms as today, but counted from the arrival of the outcome and not from construction. The assertion that no intent follows a forced update thus gets at least as much time as it has now, and a passing test takes only slightly longer than before.

Two examples show the difference. Suppose the route to onboarding is published after 400 ms of background work. Today the helper returns after about 250 ms, intentLiveData.value is null, and the component comparison fails. With the new loop, roughly eight rounds pass before ROUTE is in the list, five more follow, and the helper returns a view model whose intent is set. Suppose instead that the update flag is on and the view model sets both forceUpdateNeeded and a connection error. Today requiredUpdateAsksForTheUpdate passes, because neither of its assertions looks at errors. With the new check the published list is CONNECTION_ERROR and FORCED_UPDATE where only FORCED_UPDATE is expected, so the test fails and names both.

The definition of each outcome needs some care. forceUpdateNeeded counts only when its value is true, since a view model may reasonably publish false to say that no update is needed. An error counts only when the second element of the pair is NetworkError itself, which is the object the offline test is about. Some other error in the pair would not be caught by this list, and I accept that, because these tests cover three outcomes and no others. The direct assertions in the tests stay, as they check details such as the target component, which the list doesn't carry.

Because every test now also rules out the other outcomes, every test has to fix both inputs. The offline test sets only the network state today and relies on the auth preferences being empty. Robolectric probably gives each test a fresh application, but I prefer to clear the file there explicitly, so that a stored update flag can't take part. I don't add a case for being offline with the flag on, because the order of those two checks is the view model's decision and nothing in these tests states it.

One input is missing altogether. The flag is tested as true, and it is tested as absent after clear(), but never as a stored false. Code that asked only whether the key exists would pass both existing cases and would keep asking for an update after the flag had been switched off. The new case stores false with no session and expects the same onboarding component as the empty file does. AuthPreferences probably reads the flag as a plain boolean, in which case this passes immediately and simply guards the behaviour.

The comment at the top of the file needs mending as well. It says that each test fixes either the network state or the preferences, and that LiveData is read once the looper has settled. Both statements become inaccurate, so it should describe the two fixed inputs, the awaited outcome and the rule that exactly one outcome is expected. No production code is involved, and no new import is needed, since the loop and the list use only the standard library and assertions already in use here.

@@ -1,9 +1,10 @@
 /*
  * Builds a real SplashViewModel with the same chain of interactors and repositories over
- * InternetHelper and fresh RetrofitProvider clients, then reads its LiveData once the main looper
- * has settled. Each test fixes its inputs first, either the network state or the auth preferences,
- * because the view model has made its routing decision by the time the helper returns. The three
- * outcomes checked are a connection error, a forced update and a route to onboarding.
+ * InternetHelper and fresh RetrofitProvider clients, then waits for the outcome that the test
+ * names. Each test fixes its inputs first, both the network state and the auth preferences, because
+ * the view model has made its routing decision by the time the helper returns. The three outcomes
+ * checked are a connection error, a forced update and a route to onboarding, and each test expects
+ * exactly one of them.
  */
 package app.splash2
 
@@ -46,6 +47,19 @@
 @RunWith(AndroidJUnit4::class)
 class SplashViewModelRoutingTest {
 
+    private companion object {
+        const val ROUND_MILLIS = 50L
+
+        // About five seconds of sleeping, reached only when the expected outcome never arrives.
+        const val MAX_WAIT_ROUNDS = 100
+        const val SETTLE_ROUNDS = 5
+    }
+
+    /**
+     * What the splash screen can be told to do; each entry stands for one LiveData.
+     */
+    private enum class Outcome { CONNECTION_ERROR, FORCED_UPDATE, ROUTE }
+
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -66,7 +80,28 @@
      */
     private fun authPrefs() = context.getSharedPreferences(context.packageName + "auth_config", Context.MODE_PRIVATE)
 
-    private fun splashViewModel(): SplashViewModel {
+    /**
+     * The outcomes that the view model's LiveData holds at this moment.
+     */
+    private fun publishedOutcomes(viewModel: SplashViewModel): List<Outcome> = listOfNotNull(
+        Outcome.CONNECTION_ERROR.takeIf { viewModel.errors.value?.second === NetworkError },
+        Outcome.FORCED_UPDATE.takeIf { viewModel.forceUpdateNeeded.value == true },
+        Outcome.ROUTE.takeIf { viewModel.intentLiveData.value != null },
+    )
+
+    /**
+     * Sleeping before the drain lets background work post to the main looper, which the drain then
+     * runs.
+     */
+    private fun drainMainLooper() {
+        Thread.sleep(ROUND_MILLIS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Builds the view model, waits for the expected outcome and checks that it is the only one.
+     */
+    private fun splashViewModel(expected: Outcome): SplashViewModel {
         val helper = InternetHelper(connectivityManager)
         val authInteractor = AuthInteractor(
             AuthRepository(helper, RetrofitProvider(context).identityRetrofit.value.create<AuthRestApi>()),
@@ -78,19 +113,23 @@
             AuthPreferences(),
         )
         val viewModel = SplashViewModel(helper, interactor, AuthPreferences())
-        // Sleeping before each drain lets background work post to the main looper, which the drain
-        // then runs; five rounds give about 250 ms of sleeping.
-        repeat(5) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        var rounds = 0
+        while (expected !in publishedOutcomes(viewModel) && rounds < MAX_WAIT_ROUNDS) {
+            drainMainLooper()
+            rounds++
         }
+        // The extra rounds, about 250 ms of sleeping, give a wrong second outcome time to show up.
+        repeat(SETTLE_ROUNDS) { drainMainLooper() }
+        assertEquals(listOf(expected), publishedOutcomes(viewModel))
         return viewModel
     }
 
     @Test
     fun noInternetPublishesTheConnectionError() {
         setOnline(false)
-        val viewModel = splashViewModel()
+        // No update flag is stored, so only the missing network can decide the outcome.
+        authPrefs().edit().clear().commit()
+        val viewModel = splashViewModel(Outcome.CONNECTION_ERROR)
         val error = viewModel.errors.value
         assertNotNull(error)
         // In this case the pair's first element is true, and its second is the NetworkError object
@@ -105,7 +144,7 @@
         setOnline(true)
         // commit() writes synchronously, so the flag is stored before the view model is built.
         authPrefs().edit().putBoolean(UPDATE_REQUIRED_KEY, true).commit()
-        val viewModel = splashViewModel()
+        val viewModel = splashViewModel(Outcome.FORCED_UPDATE)
         assertEquals(true, viewModel.forceUpdateNeeded.value)
         assertNull(viewModel.intentLiveData.value)
     }
@@ -115,8 +154,17 @@
         setOnline(true)
         // Clearing the file removes any stored session, so routing takes the no-session path.
         authPrefs().edit().clear().commit()
-        val viewModel = splashViewModel()
+        val viewModel = splashViewModel(Outcome.ROUTE)
         // Only the target component is compared, not extras or flags.
         assertEquals(IntentRoute.next().component, viewModel.intentLiveData.value?.component)
     }
+
+    @Test
+    fun updateFlagStoredAsOffGoesToOnboarding() {
+        setOnline(true)
+        // The key is present but false, so its value has to decide and not its presence.
+        authPrefs().edit().clear().putBoolean(UPDATE_REQUIRED_KEY, false).commit()
+        val viewModel = splashViewModel(Outcome.ROUTE)
+        assertEquals(IntentRoute.next().component, viewModel.intentLiveData.value?.component)
+    }
 }
